Each sticker row records the topic or post it was stored for, but that owner is remembered in the DAO singleton itself, not with the sticker being written. Any sticker that becomes a row outside insertPasterList is therefore filed under whichever owner was stored last, or under 0 and 0 if none was. Rework the write side so that a row's owner always travels with its own sticker. A sticker written with no owner should leave the owner columns unset. Existing calls, the stored JSON and the rows produced by insertPasterList must stay the same.

The DAO stores a sticker as JSON plus three lookup values: pid, tid and itemKey. The pid comes from the sticker, but the other two describe its owner and PasterInfo does not hold them. Today insertPasterList copies its arguments into two instance fields and then calls insertList, and objectToContentValues reads those fields back while each row is built. The owner thus reaches the row by a side channel on a singleton.

For the one path that sets the fields this works. insertPasterList is synchronized and assigns both before the rows are built, so all stickers of one call get the right pair. The weakness is that objectToContentValues is an override taking any Object, and it cannot tell whether the fields belong to the object in hand. They start at 0 and are never reset, so the method always has some pair to write, right or wrong.

A concrete case shows it. Suppose insertPasterList stores pids 7 and 8 for tid 42 with itemKey 1. Both rows get 42 and 1, which is correct. If a bare PasterInfo with pid 9 is then turned into values by some other write, probably one inherited from the base class, it also gets 42 and 1, although nobody said it belongs there. If that write comes first in the process, it gets 0 and 0, and 0 is a meaningful itemKey, since EventMgr stores its stickers with itemKey 0.

Such a row does quiet damage. Lists select on tid and itemKey together, so pid 9 would show up among the stickers of owner 42, and deletePasterList for that owner would remove it. If the stray write were an update of an existing row, it would move the sticker from its real owner to the latest one. Nothing fails at the point of the mistake, which makes it hard to trace.

I want the owner to be part of the thing being written. A small private class, OwnedPaster, holds a sticker with its tid and itemKey in final fields. insertPasterList wraps its list and hands the wrapped rows to insertList, and objectToContentValues unwraps them. The two mutable fields then have no purpose and go away, along with the rule that they must be set before the insert runs.

Resetting the fields in a finally block after the insert would be smaller, but a bare sticker would still be written with 0 and 0, a pair that looks real. Putting tid and itemKey on the sticker object is worse: the DTO is what gets serialized, so the stored JSON would change, and one sticker can belong to several owners. A wrapper private to the DAO avoids both problems.

The JSON needs care, because toJson is currently given the object as it arrives. If the wrapper went to Gson, the data column would hold the owner with a nested sticker, and reading it back as PasterInfo would yield an empty-looking object. So objectToContentValues first works out which object is the sticker and serializes only that. For pid 7 under owner 42 and 1, the data, pid, tid and itemKey values come out exactly as they do now, and rows already on the device need no conversion.

A bare PasterInfo still gets its data and pid, but the method no longer puts tid or itemKey for it. For pid 9 above, an insert leaves both columns unset, and a comparison such as tid=? never matches a null, so the row appears in no owner's list. An update leaves the stored owner alone. An object that is neither a wrapper nor a sticker gets only its data, as today.

Null input should not acquire new behaviour. At present a null list goes straight to insertList, and whatever that does with it is the established result, so the wrapping step returns null for null. A null entry likewise stays a null entry and is not wrapped around nothing. List size and order are kept, so the returned count and the id ordering used by queryPasterInfoList should not move.

One assumption needs checking: insertList must accept a list of a type other than PasterInfo. It most likely does, because the hook it feeds takes a plain Object, but I will confirm the parameter type in the base class. The wrapper also costs one short-lived object per sticker, which is negligible next to serializing that sticker to JSON. The header comment describes the field mechanism, so it has to change as well.

A test should insert one list for 42 and 1 and another for 42 and 0, then check that each pair returns its own stickers in insertion order and that the JSON holds no owner wrapper. The case that separates old from new is calling objectToContentValues with a bare sticker after an insert: the values must contain data and pid and must have neither tid nor itemKey. A null list and a list with a null entry are worth pinning against current results.

@@ -1,8 +1,9 @@
 /*
  * Caches the stickers of topics and posts as JSON rows indexed by sticker id, owner id and
- * itemKey. The owner id and itemKey are not part of the sticker object. insertPasterList puts them
- * in the tid and itemKey fields, and objectToContentValues reads those fields for each row, so
- * every sticker in one call gets the same pair. Counts, lists and deletes select by that pair,
+ * itemKey. The owner id and itemKey are not part of the sticker object. insertPasterList wraps
+ * each sticker in an OwnedPaster that carries them, and objectToContentValues takes them from that
+ * wrapper. A sticker written without it leaves both columns unset, so it never ends up under
+ * somebody else's topic or post. Counts, lists and deletes select by that pair,
  * while queryPasterInfo looks up one sticker by its own id.
  */
 package com.dw.btime.engine.dao;
@@ -33,6 +34,22 @@
     private StickerDao() {
     }
 
+    /**
+     * A sticker together with the topic or post it is stored for. Only used while writing rows, the
+     * wrapper itself is never serialized.
+     */
+    private static final class OwnedPaster {
+        final PasterInfo paster;
+        final long tid;
+        final int itemKey;
+
+        OwnedPaster(PasterInfo paster, long tid, int itemKey) {
+            this.paster = paster;
+            this.tid = tid;
+            this.itemKey = itemKey;
+        }
+    }
+
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
     }
@@ -47,35 +64,27 @@
 
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
-        values.put("data", GsonUtil.createGson().toJson(obj));
-        if (!(obj instanceof PasterInfo)) {
-            return;
+        Object data = obj;
+        if (obj instanceof OwnedPaster) {
+            OwnedPaster owned = (OwnedPaster) obj;
+            values.put("tid", owned.tid);
+            values.put("itemKey", owned.itemKey);
+            data = owned.paster;
         }
-        PasterInfo o = (PasterInfo) obj;
-        values.put("pid", lv(o.getPid()));
-        // Taken from the fields, not from the sticker, so any row gets the pair from the latest
-        // insertPasterList call.
-        values.put("tid", tid);
-        values.put("itemKey", itemKey);
+        // Only the sticker goes into the JSON, its owner stays in the columns.
+        values.put("data", GsonUtil.createGson().toJson(data));
+        if (data instanceof PasterInfo) {
+            values.put("pid", lv(((PasterInfo) data).getPid()));
+        }
     }
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
 
-    /**
-     * Hold the pair for the insert in progress. They start at 0 and keep the last call's values
-     * afterwards.
-     */
-    private long tid;
-    private int itemKey;
-
     /** Stores the stickers of a topic or post (itemKey tells which). */
     public synchronized int insertPasterList(List<PasterInfo> list, long tid, int itemKey) {
-        // Must be set before insertList runs, because each row reads these fields as it is built.
-        this.tid = tid;
-        this.itemKey = itemKey;
-        return insertList(TABLE_NAME, list);
+        return insertList(TABLE_NAME, withOwner(list, tid, itemKey));
     }
 
     public synchronized int deletePasterList(long tid, int itemKey) {
@@ -97,4 +106,16 @@
     public synchronized ArrayList<PasterInfo> queryPasterInfoList(long tid, int itemKey) {
         return queryList(TABLE_NAME, "tid=? AND itemKey=?", args(tid, itemKey), "id ASC", null, PasterInfo.class);
     }
+
+    /** Pairs each sticker with its owner. A null list or a null entry is passed on as it is. */
+    private static List<OwnedPaster> withOwner(List<PasterInfo> list, long tid, int itemKey) {
+        if (list == null) {
+            return null;
+        }
+        List<OwnedPaster> rows = new ArrayList<OwnedPaster>(list.size());
+        for (PasterInfo paster : list) {
+            rows.add(paster == null ? null : new OwnedPaster(paster, tid, itemKey));
+        }
+        return rows;
+    }
 }
